When the animal kingdom TNT goes off, each mob gets exactly one random column within about 20 blocks. If that column has no solid surface, which happens over the void or at the edge of an End island, the mob is quietly thrown away. Near such terrain a large share of the crowd never appears.

A mob whose first column is empty should get several fresh columns before it is given up. As a last resort it should try the column the TNT itself stands in. A mob should be lost only when no surface can be found at all.

At fuse end, on the server, the detonation builds a list of somewhere between 231 and 287 mobs and then runs one placement loop over it. For each mob it draws one horizontal offset. Each axis is the difference of two uniform draws scaled by 20, so it lies in (-20, 20). The loop then scans that single column from height 256 down to 1. The first block whose material is not air and which is not a FlowingFluidBlock stands in for the ground. The mob goes on top of it, centred in x and z, gets its initial spawn setup and is added to the world. A foundBlock flag stops later hits in the same column from placing it twice, but the scan itself keeps running to the bottom.

The weakness is in the case that loop never reaches. If every position from 256 down to 1 is air or fluid, the flag never flips and nothing else happens. The mob was built, sits in ent_lst, and is then dropped without being added. The comment inside the loop already admits this. Over normal terrain it almost never matters. Even open ocean has a seabed, and because fluid blocks are skipped the mob simply lands on the gravel below the water. Over the void, though, a column is air all the way down. In an End-like setting, a skyblock, or any build near a cliff into nothing, a good fraction of the 40-block square can be empty. That fraction of the mobs simply vanishes.

What I want is for each mob to get more than one chance. The offset distribution stays the same, so the crowd's spread does not change where ground exists. A mob whose column comes up empty draws a new offset and tries again, up to a fixed number of attempts. If all of them fail, the last try is the TNT's own column. That column almost always has the block the TNT was sitting or resting on. A mob is skipped only if even that column is empty, which in practice means the TNT itself drifted out over the void before its fuse ran out.

To keep the loop readable I pull the column scan into its own private method on CustomEntity. It takes the x and z offset and returns the topmost qualifying BlockPos, or null when the column has none. It can return at the first hit, because the present scan only ever uses the first hit. The foundBlock flag existed only to ignore the rest of the column, so an early return gives exactly the same position while skipping the pointless remainder of the scan. The test stays the same: material not air, block not a FlowingFluidBlock, heights from 256 down to but not including 0. The one small difference is that the block state is read once per height into a local, instead of being fetched twice for the two checks. That needs an import for BlockState, which is the type the world's block-state lookup already returns.

I considered other ways to fill the gap. One is to drop a mob that found no ground at the TNT's exact coordinates. That could hang mobs in mid-air or put them inside the TNT's own block, and when the TNT is over the void they would just fall out of the world anyway. Another is to widen the scan to y=0 or below, but that does nothing for a truly empty column. A third is to search outward in rings from the chosen column. That would make landing spots depend on terrain in a way the current random spread does not, and it costs far more per mob. Redrawing the offset keeps the same distribution for every successful placement. It also means a mob that found ground on its first try behaves exactly as it does now.

The number of attempts goes into a public static final constant on CustomEntity, with a short comment saying what it bounds. I set it to 8. If a fraction p of the nearby columns is empty, the chance that a mob misses on every random attempt falls from p to p to the eighth. With half the square over the void that is 1 in 256 instead of 1 in 2, before the own-column fallback even comes into play. The constant is new and nothing elsewhere relies on it. The static field entity, both constructors used through CustomEntity::new, and the fuse getter and setter are all untouched.

A concrete case: the TNT detonates at (100.3, 70, -50.8) and the first draws give x = +12 and z = -3. The column is the BlockPos at (112, i, -54). If grass sits at height 63 there, the present code and the new code both place the mob at (112.5, 64, -53.5), after one column scan and the same two random draws per axis. The new code only does extra work when that column is empty.

A second case: the same TNT sits on an island edge and the first column, (112, i, -54), is void from top to bottom. Today that mob is dropped. With the change, a fresh offset is drawn, say x = -5 and z = +2. That gives the column (95, i, -49), and if stone tops out at 60 there, the mob stands at (95.5, 61, -48.5). If all eight draws landed over the void, the fallback scans (100, i, -51) under the TNT itself. If that column holds the end stone the TNT landed on, the mob is placed there.

The cost in the worst case is the main thing to weigh. Each failed attempt scans a full 256-block column. So a mob that never finds ground costs nine column scans, against one today. Successful scans also stop early instead of running to the bottom, which more than pays for this on ordinary ground. This is a single burst at detonation and not a per-tick cost, and the retries only happen where the old code was discarding mobs, so I think the bound is acceptable.

Edge cases I need to keep right: the loop condition has to stop as soon as a surface is found, so I check surface == null in the for condition instead of relying on a break inside. The own-column fallback uses a zero offset, so it lands on the floor of the TNT's coordinates just as the random columns do. And the skip after the fallback has to be a continue, so that one unplaceable mob does not stop the others in the list. The server check, the shared difficultyinstance, SpawnReason.MOB_SUMMONED and the order of positioning, spawn setup and adding to the world all stay as they are. So does the removal of the TNT with func_70106_y on both sides.

Comments need fixing where the change makes them false. The class header says each mob is placed on the top solid block of a random column. That should mention the retries and the own-column fallback. The comment inside the loop that says an empty column leaves the mob silently out of the world no longer holds and goes away. Its place is taken by comments on the attempt loop, the fallback and the rare skip. The comment about the offset's distribution moves with the draws into the attempt loop.

A test for this should pin down the column scan itself, since that is where exactness matters. A column with one solid block at some height returns that position. A column with a solid block under water returns the solid block, not the water. A column of only air returns null. A block at y=0 alone is not found. At the level of the detonation, a setup where the only ground is directly under the TNT should still end with every created mob added to the world, all standing on that one column. Today nearly all of them would be lost in that setup.

Nothing about the spawn counts, the explosion, the fuse or the networking changes. Callers only construct the entity and read its type, so they compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * CustomEntity is the object that lives in the world. On every update it falls, moves and counts
  * down its own fuse field. When the fuse hits zero it fires a size-0 explosion, and on the server
  * it creates roughly 230 to 290 mobs, places each on the top solid block of a random column near
- * the TNT, and then removes itself on both sides.
+ * the TNT, retrying other random columns and finally the TNT's own column when a column has no
+ * surface, and then removes itself on both sides.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.luckytntmod.LuckytntmodModElements;
 import net.mcreator.luckytntmod.entity.renderer.PrimedAnimalKingdomRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityClassification;
@@ -163,6 +165,12 @@
          */
         @Nullable
         public LivingEntity igniter;
+        /**
+         * How many random columns around the TNT are tried for each mob before falling back to the
+         * TNT's own column. A column over the void has no surface at all, so a single try would
+         * lose the mob in such spots.
+         */
+        public static final int PLACEMENT_ATTEMPTS = 8;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side path used when the spawn packet arrives. The packet's contents are
@@ -220,6 +228,24 @@
         }
 
         /**
+         * Scans one column at the given horizontal offset from the TNT, from height 256 down to 1,
+         * and returns the topmost block whose material is not air and which is not a flowing-fluid
+         * block. y=0 is never tested. Returns null when the whole column is air or fluid.
+         */
+        @Nullable
+        private BlockPos findSurface(double x, double z) {
+            for (int i = 256; i > 0; i--) {
+                BlockPos bpos = new BlockPos(this.func_226277_ct_() + x, i, this.func_226281_cx_() + z);
+                // The state is read once and both checks use it.
+                BlockState state = this.field_70170_p.func_180495_p(bpos);
+                if (state.func_185904_a() != Material.field_151579_a && !(state.func_177230_c() instanceof FlowingFluidBlock)) {
+                    return bpos;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Per-update logic for the entity. It does not call the parent's update, so the physics,
          * countdown and detonation below are all that happens each tick.
          */
@@ -544,39 +570,39 @@
                     }
 
 
-                    // Place each mob on the highest non-air, non-fluid block at a random offset around the TNT
+                    // Place each mob on the highest non-air, non-fluid block at a random offset around the TNT,
+                    // trying fresh offsets and then the TNT's own column before giving up on a mob
                     for (MobEntity ent : ent_lst) {
-                        // Per-mob flag that stops the column scan from placing the same mob twice
-                        // once a surface has been found.
-                        boolean foundBlock = false;
-                        // The difference of two uniform draws lies in (-20, 20) and is more likely
-                        // to be near 0 than at the edges. For example, 0.9·20 - 0.3·20 gives +12
-                        // blocks.
-                        double x = Math.random() * 20 - Math.random() * 20;
-                        double z = Math.random() * 20 - Math.random() * 20;
-                        // Scans from height 256 down to 1, so y=0 is never tested. The loop keeps
-                        // running after a hit, but the flag blocks any later placement.
-                        for (int i = 256; i > 0; i--) {
-                            BlockPos bpos = new BlockPos(this.func_226277_ct_() + x, i, this.func_226281_cx_() + z);
-                            // A block counts only if its material is not air and the block is not
-                            // a flowing-fluid block. A column that is air or fluid all the way
-                            // down never sets the flag, so that mob is silently never added to the
-                            // world.
-                            if (field_70170_p.func_180495_p(bpos).func_185904_a() != Material.field_151579_a && !(this.field_70170_p.func_180495_p(bpos).func_177230_c() instanceof FlowingFluidBlock) && !foundBlock) {
-                                // Stands the mob on top of the found block, centred in x and z.
-                                // For example, a hit at (10, 63, -4) puts it at (10.5, 64, -3.5).
-                                ent.func_70107_b(bpos.func_177958_n() + 0.5D, bpos.func_177984_a().func_177956_o(), bpos.func_177952_p() + 0.5D);
-                                // Initial spawn setup runs after positioning and before the mob is
-                                // added to the world, using the server world, the shared
-                                // difficulty, the summoned-mob reason and no extra spawn data or
-                                // tag.
-                                ent.func_213386_a(serverlevel, difficultyinstance, SpawnReason.MOB_SUMMONED, null, null);
-                                // Only here does the mob enter the world; until then it existed
-                                // only in the list.
-                                field_70170_p.func_217376_c(ent);
-                                foundBlock = true;
-                            }
+                        BlockPos surface = null;
+                        // Each attempt draws a new offset. The difference of two uniform draws lies
+                        // in (-20, 20) and is more likely to be near 0 than at the edges. For
+                        // example, 0.9·20 - 0.3·20 gives +12 blocks.
+                        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && surface == null; attempt++) {
+                            double x = Math.random() * 20 - Math.random() * 20;
+                            double z = Math.random() * 20 - Math.random() * 20;
+                            surface = findSurface(x, z);
                         }
+                        // If every random column was air or fluid all the way down, the TNT's own
+                        // column is tried last; it usually holds the block the TNT rested on.
+                        if (surface == null) {
+                            surface = findSurface(0.0D, 0.0D);
+                        }
+                        // A mob is left out only when even that column has no surface, for
+                        // example when the TNT itself drifted out over the void.
+                        if (surface == null) {
+                            continue;
+                        }
+                        // Stands the mob on top of the found block, centred in x and z.
+                        // For example, a hit at (10, 63, -4) puts it at (10.5, 64, -3.5).
+                        ent.func_70107_b(surface.func_177958_n() + 0.5D, surface.func_177984_a().func_177956_o(), surface.func_177952_p() + 0.5D);
+                        // Initial spawn setup runs after positioning and before the mob is
+                        // added to the world, using the server world, the shared
+                        // difficulty, the summoned-mob reason and no extra spawn data or
+                        // tag.
+                        ent.func_213386_a(serverlevel, difficultyinstance, SpawnReason.MOB_SUMMONED, null, null);
+                        // Only here does the mob enter the world; until then it existed
+                        // only in the list.
+                        field_70170_p.func_217376_c(ent);
                     }
 
                 }
